Today parsePassport gives up on every remaining claim as soon as one claim has an unexpected value. An `age` that is not a number, or a `guest` that is neither a number nor a boolean, ends the parse. Every claim after it is lost, including `guest` and `idmd5`. A claim sent as JSON `null` is also stored as the literal text "null", so a `"uid": null` becomes a uid of "null".

Each claim should be read on its own:
- A claim that is missing or null is left unset.
- A claim that cannot be converted is logged and skipped, and the claims after it are still read.

parsePassport works in two stages. First it turns the stored token into a JSONObject: it fetches the token, splits it, base64url-decodes the payload and parses it as JSON. Then it walks a fixed sequence of claims and copies each one into the account. The whole method sits in one try with one catch. So an exception anywhere, in either stage, jumps straight to the error log and the return.

That is reasonable for the first stage. Without a parsed payload there is nothing to copy. In the second stage the same single catch turns a problem with one claim into the loss of every claim that follows it. The header comment states this outright: the account holds "only the fields set before the failure".

Not every claim can actually throw. With org.json as it ships on Android, `getString` converts any non-null value to text, so the string claims never fail on type. The claims that can throw are `age` and `guest`:
- `age` goes through `getInt`. That accepts numbers and numeric strings, but throws for anything else, including JSON null.
- `guest` goes through `getInt` first, then `getBoolean` inside the inner catch. A value that is neither a number, a boolean, nor the text "true"/"false" makes `getBoolean` throw. That second exception escapes the inner catch and reaches the outer one.

Because `age` and `guest` come near the end of the sequence, a bad value in either one wipes out `guest` and `idmd5`. `idmd5` ends up as extraData. `guest` ends up as errorCode, which the code uses to mark guest mode.

There is a second weakness in how presence is tested. `has` is true for a key whose value is JSON null. `getString` on such a value then returns the four-letter text "null" instead of failing. A payload with `"uid": null` therefore leaves the account with the uid "null", not with no uid. The analytics helper reads `getUid()` and `getIdentifier()` from this method as a distinct id and a unique id. A literal "null" there would probably lump every such user under one id, which is worse than having no id.

Example one is the payload `{"uid":"u1","age":"adult","guest":true,"idmd5":"abc"}`.
- Today: jwt and uid "u1" are set. `getInt("age")` throws on "adult" and the outer catch logs "解析JWT异常！". errorCode and extraData are never set, even though `guest` and `idmd5` are perfectly valid.
- After the fix: uid is "u1", status stays unset with a log line about age, errorCode is 1, and extraData is "abc".

Example two is `{"uid":null,"guest":"maybe","idmd5":"abc"}`.
- Today: uid becomes "null". `getInt("guest")` throws, the inner catch tries `getBoolean`, which throws on "maybe", and the outer catch ends the parse. extraData is lost.
- After the fix: uid is left unset, guest is logged and skipped, and extraData is "abc".

One option is to wrap each claim in its own try/catch and keep `has`. That covers the type failures but leaves the "null" text problem, and it adds nine try blocks around string claims that can never throw on type. Another option is to switch the string claims to `optString`. On Android that also turns a JSON null into "null", so it fixes nothing, and it changes the spelling of every claim for no gain.

What I want is narrower. I add one small private helper that answers "is this claim present and not JSON null", built from `has` and `isNull`. Every `has` test in the claim sequence switches to it. The only claims that can still throw get local handling: `age` gets a try/catch that logs and skips, and `guest` gets a guard around its boolean fallback. The string claims keep calling `getString` exactly as now.

For `guest`, the existing order stays as it is: try `getInt` first and fall back to `getBoolean`. Today a numeric 0 or 1 is stored as is. A true boolean or the text "true" becomes 1, and a false or "false" becomes 0. All of those outcomes must remain. Only the last branch changes. When `getBoolean` also throws, the code logs that the value cannot be used and leaves errorCode unset, instead of letting the exception reach the outer catch. The existing debug messages and the `e.printStackTrace()` for the int attempt stay where they are. The inner exception needs its own name because it sits inside the catch that already binds `e`.

For `age`, numeric strings still work, so "18" still gives status 18. Only the non-convertible case changes, from "abort everything" to "skip this claim". The comment above the call has to say that, and the `guest` comment that currently promises a throw into the outer catch has to be rewritten.

The first stage keeps its behaviour exactly. A missing token, a token with too few segments, bad base64 or bad JSON still throw out of `decodeJwtPart` or the JSONObject constructor. They are still caught by the outer catch with the same error text. The account still comes back with nothing set, not even jwt, because `setJwt` is still called only after the payload parses. The header comment describes the old all-or-nothing rule, so it needs rewriting to separate these token-level failures from claim-level ones.

Callers will notice two differences. First, a claim sent as JSON null no longer shows up as "null": `getUid`, `getIdentifier`, `getTokenId` and the rest return whatever PnAccountInfo holds by default, which is probably null. Second, payloads that today lose their trailing claims now return them. Everything a well-formed token produces today is unchanged, including numeric `iat` and `exp`, which `getString` keeps rendering as their digits. The mapping of `provider` to tokenId, `age` to status, `guest` to errorCode and `idmd5` to extraData is not touched.

A test should pin down the points below. Stubbing SpUtil to hold a token with a hand-built payload is probably the easiest way to drive this.
- Each claim set to JSON null ends up unset, never "null".
- `"age":"adult"` with a valid `guest` and `idmd5` still yields errorCode and extraData.
- `"guest":"maybe"` with a valid `idmd5` still yields extraData and leaves errorCode unset.
- Numeric and boolean `guest` values still map to the same codes, including the string forms "true" and "false".
- A token without a dot still produces an account with jwt unset.

@@ -1,8 +1,10 @@
 /*
  * Reads the JWT stored under "jwt" through SpUtil, base64url-decodes its middle segment, parses
- * that as JSON, and copies the known claims into a new PnAccountInfo. Any failure is logged and
- * the account is still returned, holding only the fields set before the failure. Such failures
- * include a missing token, too few segments, bad base64 or bad JSON.
+ * that as JSON, and copies the known claims into a new PnAccountInfo. If the token itself cannot
+ * be read (a missing token, too few segments, bad base64 or bad JSON), the failure is logged and
+ * an empty account is returned. Once the payload parses, each claim is read on its own: a claim
+ * that is absent or JSON null is left unset, and a claim whose value cannot be converted is
+ * logged and skipped without stopping the claims after it.
  */
 package com.pn.sdk.util;
 
@@ -41,66 +43,77 @@
             // on the account.
             account.setJwt(jwt);
 
-            if (jsonObject.has("uid")) {
+            if (hasClaim(jsonObject, "uid")) {
                 account.setUid(jsonObject.getString("uid"));
             }
 
-            if (jsonObject.has("iat")) {
+            if (hasClaim(jsonObject, "iat")) {
                 account.setIat(jsonObject.getString("iat"));
             }
 
-            if (jsonObject.has("guid")) {
+            if (hasClaim(jsonObject, "guid")) {
                 account.setGuid(jsonObject.getString("guid"));
             }
 
-            if (jsonObject.has("appid")) {
+            if (hasClaim(jsonObject, "appid")) {
                 account.setAppid(jsonObject.getString("appid"));
             }
 
-            if (jsonObject.has("exp")) { //  过期时间
+            if (hasClaim(jsonObject, "exp")) { //  过期时间
                 account.setExp(jsonObject.getString("exp"));
             }
 
-            if (jsonObject.has("vfp")) {
+            if (hasClaim(jsonObject, "vfp")) {
                 account.setVfp(jsonObject.getString("vfp"));
             }
 
-            if (jsonObject.has("identifier")) {
+            if (hasClaim(jsonObject, "identifier")) {
                 account.setIdentifier(jsonObject.getString("identifier"));
             }
 
-            if (jsonObject.has("provider")) {
+            if (hasClaim(jsonObject, "provider")) {
                 // Claims land in fields as named here: provider goes to tokenId, age to status,
                 // guest to errorCode and idmd5 to extraData.
                 account.setTokenId(jsonObject.getString("provider"));
             }
 
-            if (jsonObject.has("age")) {
-                // org.json getInt also accepts numeric strings, e.g. "18" gives 18.
-                account.setStatus(jsonObject.getInt("age"));
+            if (hasClaim(jsonObject, "age")) {
+                // org.json getInt also accepts numeric strings, e.g. "18" gives 18; any other
+                // value is logged and skipped so the claims after it are still read.
+                try {
+                    account.setStatus(jsonObject.getInt("age"));
+                } catch (Exception e) {
+                    PnLog.error("PnSDK PnJwtUtil", "age 类型无法解析，忽略");
+                    e.printStackTrace();
+                }
             }
 
-            if(jsonObject.has("guest")){//游客模式
+            if(hasClaim(jsonObject, "guest")){//游客模式
                 try {
                     // A numeric guest such as 1 is stored as is; a boolean makes getInt throw, and
-                    // the catch maps true to 1 and false to 0; any other value makes getBoolean
-                    // throw into the outer catch.
+                    // the catch maps true to 1 and false to 0; any other value is logged and
+                    // skipped, leaving errorCode unset while the claims after it are still read.
                     account.setErrorCode(jsonObject.getInt("guest"));
                 }catch (Exception e){//int 解析失败时按 boolean 解析
                     PnLog.debug("PnSDK PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
                     //  e.g. "guest": false=0  "guest": true=1
-                   if(jsonObject.getBoolean("guest")){
-                       PnLog.debug("PnSDK PnJwtUtil", "guest: 1");
-                       account.setErrorCode(1);//游客模式
-                   }else {
-                       account.setErrorCode(0);//非游客模式
-                       PnLog.debug("PnSDK PnJwtUtil", "guest: 0");
-                   }
+                    try {
+                        if(jsonObject.getBoolean("guest")){
+                            PnLog.debug("PnSDK PnJwtUtil", "guest: 1");
+                            account.setErrorCode(1);//游客模式
+                        }else {
+                            account.setErrorCode(0);//非游客模式
+                            PnLog.debug("PnSDK PnJwtUtil", "guest: 0");
+                        }
+                    } catch (Exception e2) {
+                        PnLog.error("PnSDK PnJwtUtil", "guest 类型无法解析，忽略");
+                        e2.printStackTrace();
+                    }
                     e.printStackTrace();
                 }
             }
 
-            if (jsonObject.has("idmd5")) {
+            if (hasClaim(jsonObject, "idmd5")) {
                 account.setExtraData(jsonObject.getString("idmd5"));
             }
 
@@ -110,6 +123,19 @@
         }
 
         return account;
+    }
+
+    /**
+     * 声明存在且不为 JSON null 时返回 true
+     *
+     * @param jsonObject   payload
+     * @param name   声明名
+     * @return   是否可读取
+     */
+    private static boolean hasClaim(JSONObject jsonObject, String name) {
+        // has() is true for an explicit null, and getString then yields the text "null"; such a
+        // claim is treated as absent instead.
+        return jsonObject.has(name) && !jsonObject.isNull(name);
     }
 
     private static String decodeJwtPart(String jwt, int index) throws Exception {
